When a write or removal in the plain preferences file fails to reach disk, nothing records it, so a setting that vanishes after a restart leaves no clue. Failed synchronous writes should leave a log warning identifying the entry, without exposing its value. Callers should notice no other difference.

putString, putBoolean, putInt and remove all end in commit() on sharedPref, and each of them drops the Boolean that commit() returns. The comment in putString even says that the success flag is ignored. SharedPreferences updates its in-memory map before the disk write, so after a failed commit() a read in the same process still sees the new value. The old value only comes back after the process restarts, when the cause is long gone. The moment of failure is the only good time to record anything.

These four methods return nothing, and they implement an interface that the dependency injection setup binds to this class. Returning the flag or throwing would therefore change the contract for callers, while a log line does not. Switching to apply() would also be wrong, because it reports no result and gives up the synchronous write. I want one private helper that takes the editor, calls commit() and warns on false, so the four methods cannot drift apart in wording. I choose warning level because the data may be lost, although the app can carry on.

The message needs the operation, the key and prefsName. It must not contain the value, since a stored string can hold anything. Take putInt("launchCount", 3) with prefsName "settings". If commit() returns true, nothing is logged, either today or afterwards. If it returns false, today there is still silence, whereas the new code logs "Could not store key launchCount in settings". For remove("launchCount") the failing case reads "Could not remove key launchCount in settings". Passing the key as a format argument keeps a percent sign in it harmless.

The note about commit() running on the calling thread still holds, but the part about ignoring the flag does not, so that explanation belongs on the helper. A test should use an editor whose commit() returns false and a planted Timber tree. It should check that each of the four methods logs exactly one warning with the key and without the value, that none of them throws, and that a successful commit() logs nothing.

@@ -43,12 +43,21 @@
     }
 
     override  fun putString(key: String, text: String) {
-        // commit writes synchronously on the calling thread; its success flag is ignored.
-        sharedPref.edit().putString(key, text).commit()
+        commitOrWarn(sharedPref.edit().putString(key, text), "store", key)
     }
 
     override  fun putBoolean(key: String, value: Boolean) {
-        sharedPref.edit().putBoolean(key, value).commit()
+        commitOrWarn(sharedPref.edit().putBoolean(key, value), "store", key)
+    }
+
+    /**
+     * commit writes synchronously on the calling thread. A failed write is only logged, with the
+     * key but never the value, and is not reported to the caller.
+     */
+    private fun commitOrWarn(editor: SharedPreferences.Editor, action: String, key: String) {
+        if (!editor.commit()) {
+            Timber.w("Could not %s key %s in %s", action, key, prefsName)
+        }
     }
 
     override  fun putStringList(key: String, list: List<String>) {
@@ -63,7 +72,7 @@
     }
 
     override fun putInt(key: String, value: Int) {
-        sharedPref.edit().putInt(key, value).commit()
+        commitOrWarn(sharedPref.edit().putInt(key, value), "store", key)
     }
 
     override fun getString(key: String): String? {
@@ -100,7 +109,7 @@
     }
 
     override fun remove(key: String) {
-        sharedPref.edit().remove(key).commit()
+        commitOrWarn(sharedPref.edit().remove(key), "remove", key)
     }
 
     /**
